The drum-pad images in TextureRegions are twenty-one separate fields, each with its own hand-written getter and setter, and the pads are named only in method names. Code that wants the image for a given pad, for example while walking over all pads to build the kit, has to hard-code one call per pad. The pad regions should live in one place keyed by pad, so that a pad's image can be read or written by naming the pad. Every existing getter and setter must keep working exactly as it does now.

This class is a plain holder of AndEngine TextureRegion references. Each image has a private field, a getter that returns it and a setter that overwrites it. Nothing else happens: no lazy loading, no fallback and no null check. A field that was never set reads back as null.

Two kinds of image share the class. Splash, fundo, logo, cabecalho and the botao buttons are single screen elements. The block between china and kick2 holds the drum pads, twenty-one of them, and these behave alike: they are all the same kind of thing, and a drum kit probably builds one sprite per pad in the same way. Today the only handle on a pad is a method name. Any code that wants to go over every pad, or find the region for a pad chosen at run time, has to spell out twenty-one getter calls or keep its own table next to this one. The field-per-pad layout is the cause. The pad identity exists only in identifiers, never as a value.

I want to turn the pad identity into a value. A nested public enum, Pad, has one constant per pad field. An EnumMap from Pad to TextureRegion replaces the twenty-one fields. Two general methods, getPad and setPad, read and write that map. Every named pad getter and setter stays and forwards to them: getSnare returns getPad(Pad.SNARE), and setSnare calls setPad(Pad.SNARE, snare). Callers that use the named methods see no difference. New code can work with Pad values.

The code itself suggests other ways to do this. One is to keep the fields and add getPad and setPad as switches over the enum. That would add a second copy of the mapping from pad to field, so the duplication grows instead of shrinking, and a new pad would need edits in three places. Another is to move every image, buttons and backgrounds included, into the map. I am not doing that. The buttons and backgrounds are not a family anyone iterates over. The record button's active and inactive pair does not fit a pad enum. Lumping them in would make Pad mean "any image" and blur the point. So splash, fundo, botaoPlay, botaoStop, botaoConfig, botaoRecordInativo, botaoRecordAtivo, botaoFlip, logo and cabecalho keep their fields and their untouched accessors.

An EnumMap fits better than an array indexed by ordinal. It says what it stores, it cannot go out of bounds, and it accepts null values. Null values matter here, because the setter comment promises that passing null clears a region. With the map, setPad(Pad.TOM2, null) stores a null value, and getPad(Pad.TOM2) then returns null, exactly as the field did. A key that was never put also reads as null, which matches "a region that was never set comes back as null". The map field is final, since the instance is created once and only its contents change.

I write the map type out in full as new EnumMap<Pad, TextureRegion>(Pad.class) rather than relying on the diamond. This is AndEngine-era Android code, and I do not want to depend on the language level the build happens to use. The new imports are java.util.EnumMap and java.util.Map. Both are standard library, and they sit in their own group above the AndEngine import.

The enum constants follow the existing field names in upper case: CHINA, CLOSEHHL, CLOSEHHR, and so on through KICK2. That way each named method maps to a constant you can read off its name. I am keeping the order of the old declarations except for CLOSEHHR, which I place next to CLOSEHHL so that all three left and right pairs sit together. Ordinal order only matters for iteration over Pad.values() or over the map, and nothing depends on that yet.

Here is a worked case. Today, setSnare(r) followed by getSnare() returns r through the snare field. After the change, setSnare(r) puts r under Pad.SNARE, and getSnare() returns pads.get(Pad.SNARE), which is r. getPad(Pad.SNARE) also returns r, so the old and new entry points agree. For a pad that was never touched, such as tom2, getTom2() returns null today because the field starts null. After the change it also returns null, because the EnumMap has no entry for TOM2.

A second case shows the overwrite semantics. Calling setFloorl(a) and then setFloorl(b) leaves b in floorl today. After the change, the second put replaces the first, so getFloorl() and getPad(Pad.FLOORL) both give b. Left and right stay independent: setting FLOORL never touches FLOORR. The field comment about separate left and right regions still holds. I reword it to speak of keys and move it onto the enum, where those pairs are now declared.

There is one edge of the new API. EnumMap refuses a null key on put, so setPad(null, r) throws a NullPointerException, while getPad(null) simply returns null. No named method can hit this, because each passes a constant. Only a caller of the new methods could pass a null Pad. I think failing loudly on a write with no pad is the right behaviour and needs no extra code.

The file's comments have to stay true. The header comment says the class holds "one field per image" and that "every field starts null". That is no longer accurate for the pads. I rewrite it to say that pad images live in a map keyed by Pad and the rest in their own fields, and that every region starts null. The getter comment about no lazy loading and null for unset regions still describes both paths. The setter comment about accepting null and having no required order also still holds. The comment on the splash and fundo fields, about regions being rectangles of a shared texture, is unaffected.

The class is used through its named accessors, and none of their signatures change, so nothing else in the program has to be touched. The remaining work is in the body of this class: the imports and header comment, the pad block of fields replaced by the enum and map, the new getPad next to getBlock, the pad getter bodies, the new setPad next to setBlock, and the pad setter bodies. The getter and setter runs are alphabetical apart from getBotaoFlip coming before getBotaoConfig, so the non-pad accessors getFundo, getSplash, setFundo and setSplash sit in the middle of the pad runs. They stay as they are and still use their own fields.

A test should pin down that every named pad setter and getter pair round-trips through the same key as its Pad constant. For each pad, setting through the named setter must show up through getPad, and setting through setPad must show up through the named getter. That check catches a copy slip such as setFloorr writing FLOORL. It should also check that a fresh instance returns null for every Pad. It should check that a null set through a named setter reads back as null. And it should check that the non-pad accessors, for example setSplash with getSplash, still round-trip independently of the map.

@@ -1,11 +1,15 @@
 /*
- * Holds AndEngine TextureRegion references, one field per image, written through setters and read
- * through getters with no other logic. Every field starts null, so a getter returns null until its
+ * Holds AndEngine TextureRegion references, one per image, written through setters and read
+ * through getters with no other logic. The drum pad images live in one map keyed by Pad, the
+ * other images in their own fields. Every region starts null, so a getter returns null until its
  * setter has run, and callers must set a region before building anything from it. Setters store
  * the reference they receive and overwrite any earlier one without a null check.
  */
 package com.welnetix.realdrum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class TextureRegions {
@@ -17,30 +21,14 @@
 	private TextureRegion splash;
 	private TextureRegion fundo;
 	/**
-	 * Left and right variants such as closehhl and closehhr, floorl and floorr, and openhhl and
-	 * openhhr are separate regions, and each one must be set on its own.
-	 */
-	private TextureRegion china;
-	private TextureRegion closehhl;
-	private TextureRegion crash1;
-	private TextureRegion crash2;
-	private TextureRegion cowbell;
-	private TextureRegion floorl;
-	private TextureRegion floorr;
-	private TextureRegion openhhl;
-	private TextureRegion openhhr;
-	private TextureRegion ride;
-	private TextureRegion rimshot;
-	private TextureRegion closehhr;
-	private TextureRegion sine;
-	private TextureRegion snare;
-	private TextureRegion block;
-	private TextureRegion tambourine;
-	private TextureRegion tom1;
-	private TextureRegion tom2;
-	private TextureRegion tom3;
-	private TextureRegion kick1;
-	private TextureRegion kick2;
+	 * The drum pads. Left and right variants such as CLOSEHHL and CLOSEHHR, FLOORL and FLOORR,
+	 * and OPENHHL and OPENHHR are separate keys, and each one must be set on its own.
+	 */
+	public enum Pad {
+		CHINA, CLOSEHHL, CLOSEHHR, CRASH1, CRASH2, COWBELL, FLOORL, FLOORR, OPENHHL, OPENHHR,
+		RIDE, RIMSHOT, SINE, SNARE, BLOCK, TAMBOURINE, TOM1, TOM2, TOM3, KICK1, KICK2
+	}
+	private final Map<Pad, TextureRegion> pads = new EnumMap<Pad, TextureRegion>(Pad.class);
 	/**
 	 * Record keeps two separate regions, botaoRecordAtivo and botaoRecordInativo, while play,
 	 * stop, config and flip each have one.
@@ -59,8 +47,11 @@
 	 * The getters do no lazy loading and have no fallback, so a region that was never set comes
 	 * back as null.
 	 */
+	public TextureRegion getPad(Pad pad) {
+		return pads.get(pad);
+	}
 	public TextureRegion getBlock() {
-		return block;
+		return getPad(Pad.BLOCK);
 	}
 	public TextureRegion getBotaoFlip() {
 		return botaoFlip;
@@ -84,80 +75,83 @@
 		return cabecalho;
 	}
 	public TextureRegion getChina() {
-		return china;
+		return getPad(Pad.CHINA);
 	}
 	public TextureRegion getClosehhl() {
-		return closehhl;
+		return getPad(Pad.CLOSEHHL);
 	}
 	public TextureRegion getClosehhr() {
-		return closehhr;
+		return getPad(Pad.CLOSEHHR);
 	}
 	public TextureRegion getCowbell() {
-		return cowbell;
+		return getPad(Pad.COWBELL);
 	}
 	public TextureRegion getCrash1() {
-		return crash1;
+		return getPad(Pad.CRASH1);
 	}
 	public TextureRegion getCrash2() {
-		return crash2;
+		return getPad(Pad.CRASH2);
 	}
 	public TextureRegion getFloorl() {
-		return floorl;
+		return getPad(Pad.FLOORL);
 	}
 	public TextureRegion getFloorr() {
-		return floorr;
+		return getPad(Pad.FLOORR);
 	}
 	public TextureRegion getFundo() {
 		return fundo;
 	}
 	public TextureRegion getKick1() {
-		return kick1;
+		return getPad(Pad.KICK1);
 	}
 	public TextureRegion getKick2() {
-		return kick2;
+		return getPad(Pad.KICK2);
 	}
 	public TextureRegion getLogo() {
 		return logo;
 	}
 	public TextureRegion getOpenhhl() {
-		return openhhl;
+		return getPad(Pad.OPENHHL);
 	}
 	public TextureRegion getOpenhhr() {
-		return openhhr;
+		return getPad(Pad.OPENHHR);
 	}
 	public TextureRegion getRide() {
-		return ride;
+		return getPad(Pad.RIDE);
 	}
 	public TextureRegion getRimshot() {
-		return rimshot;
+		return getPad(Pad.RIMSHOT);
 	}
 	public TextureRegion getSine() {
-		return sine;
+		return getPad(Pad.SINE);
 	}
 	public TextureRegion getSnare() {
-		return snare;
+		return getPad(Pad.SNARE);
 	}
 	public TextureRegion getSplash() {
 		return splash;
 	}
 	public TextureRegion getTambourine() {
-		return tambourine;
+		return getPad(Pad.TAMBOURINE);
 	}
 	public TextureRegion getTom1() {
-		return tom1;
+		return getPad(Pad.TOM1);
 	}
 	public TextureRegion getTom2() {
-		return tom2;
+		return getPad(Pad.TOM2);
 	}
 	public TextureRegion getTom3() {
-		return tom3;
+		return getPad(Pad.TOM3);
 	}
 	/**
 	 * The setters accept null, which clears a region. Nothing in this class needs them to be
 	 * called in any order.
 	 */
+	public void setPad(Pad pad, TextureRegion region) {
+		pads.put(pad, region);
+	}
 	public void setBlock(TextureRegion block) {
-		this.block = block;
+		setPad(Pad.BLOCK, block);
 	}
 	public void setBotaoConfig(TextureRegion botaoConfig) {
 		this.botaoConfig = botaoConfig;
@@ -181,72 +175,72 @@
 		this.cabecalho = cabecalho;
 	}
 	public void setChina(TextureRegion china) {
-		this.china = china;
+		setPad(Pad.CHINA, china);
 	}
 	public void setClosehhl(TextureRegion closehhl) {
-		this.closehhl = closehhl;
+		setPad(Pad.CLOSEHHL, closehhl);
 	}
 	public void setClosehhr(TextureRegion closehhr) {
-		this.closehhr = closehhr;
+		setPad(Pad.CLOSEHHR, closehhr);
 	}
 	public void setCowbell(TextureRegion cowbell) {
-		this.cowbell = cowbell;
+		setPad(Pad.COWBELL, cowbell);
 	}
 	public void setCrash1(TextureRegion crash1) {
-		this.crash1 = crash1;
+		setPad(Pad.CRASH1, crash1);
 	}
 	public void setCrash2(TextureRegion crash2) {
-		this.crash2 = crash2;
+		setPad(Pad.CRASH2, crash2);
 	}
 	public void setFloorl(TextureRegion floorl) {
-		this.floorl = floorl;
+		setPad(Pad.FLOORL, floorl);
 	}
 	public void setFloorr(TextureRegion floorr) {
-		this.floorr = floorr;
+		setPad(Pad.FLOORR, floorr);
 	}
 	public void setFundo(TextureRegion fundo) {
 		this.fundo = fundo;
 	}
 	public void setKick1(TextureRegion kick1) {
-		this.kick1 = kick1;
+		setPad(Pad.KICK1, kick1);
 	}
 	public void setKick2(TextureRegion kick2) {
-		this.kick2 = kick2;
+		setPad(Pad.KICK2, kick2);
 	}
 	public void setLogo(TextureRegion logo) {
 		this.logo = logo;
 	}
 	public void setOpenhhl(TextureRegion openhhl) {
-		this.openhhl = openhhl;
+		setPad(Pad.OPENHHL, openhhl);
 	}
 	public void setOpenhhr(TextureRegion openhhr) {
-		this.openhhr = openhhr;
+		setPad(Pad.OPENHHR, openhhr);
 	}
 	public void setRide(TextureRegion ride) {
-		this.ride = ride;
+		setPad(Pad.RIDE, ride);
 	}
 	public void setRimshot(TextureRegion rimshot) {
-		this.rimshot = rimshot;
+		setPad(Pad.RIMSHOT, rimshot);
 	}
 	public void setSine(TextureRegion sine) {
-		this.sine = sine;
+		setPad(Pad.SINE, sine);
 	}
 	public void setSnare(TextureRegion snare) {
-		this.snare = snare;
+		setPad(Pad.SNARE, snare);
 	}
 	public void setSplash(TextureRegion splash) {
 		this.splash = splash;
 	}
 	public void setTambourine(TextureRegion tambourine) {
-		this.tambourine = tambourine;
+		setPad(Pad.TAMBOURINE, tambourine);
 	}
 	public void setTom1(TextureRegion tom1) {
-		this.tom1 = tom1;
+		setPad(Pad.TOM1, tom1);
 	}
 	public void setTom2(TextureRegion tom2) {
-		this.tom2 = tom2;
+		setPad(Pad.TOM2, tom2);
 	}
 	public void setTom3(TextureRegion tom3) {
-		this.tom3 = tom3;
+		setPad(Pad.TOM3, tom3);
 	}
 }
